The sign-up test fills the whole form once and expects it to work. It would stay green if the page accepted a form with no password, and it never shows that the account is new, because nothing is checked before the form is sent. The test should establish that nobody is signed in and that the store has no user for the email. It should then show that a form lacking only its password signs nobody in, creates no account and stays on the sign-up page, and that completing that same form succeeds. All existing checks stay.

The test today is a single pass down the happy path. It opens the sign-up page, sets first name, last name, email, phone and password straight into the fields, and taps the sign-up text once. The opening comment lists three signs of success: a profile with the new email, a backend user with the first name given, and ProfileFragment as the current page. All three are looked at only after a complete form has gone through.

That leaves two gaps. The first is the word "new". The method name promises a new account, yet nothing between `JobsHost.mainScreen()` and the first field looks at the starting state. If the store already held a user for ngozi@example.com, finding one afterwards would prove little. The second gap is refusal: no line ever submits a form that ought to be turned down, so a page that let any input through would satisfy this test as well as a correct one does.

For the starting state I want one check with two halves: `ProfileManager.instance.getProfile()` is null, and `userByLogin("ngozi@example.com")` on the backend store is null. The same two facts must hold again after a refused form, so they belong in a small helper, `assertNoSignUp`, which takes a phrase saying when it is called. A failure then reads "signed in before the sign-up" or "an account in the store after a form without a password", which tells the two moments apart.

For the refusal I leave out the password and nothing else. An entirely blank form would be refused for any of several reasons and would say little about which one mattered. With Ngozi, Nwosu, the email and 08030000011 already in place, the password is the only thing missing. I could also leave out the email or the phone, but the page is reached through a text offering email or phone, so one of those alone may well be enough, and I would be guessing at the rule.

The obvious alternative is a second test method for the refused form. I prefer to keep it in the same journey. `ProfileManager.instance` is reached statically, and the backend is set up once for the class, so a profile signed in by one method could probably still be there when another starts, and the profile tab would then likely not offer the sign-in dialog at all. Refusing first and completing afterwards needs no ordering between methods and no sign-out. It also covers something a separate test would not: a refused form can still be finished on the same page.

Proving that something does not happen needs some care. A bare null check right after the tap could pass simply because a request is still on its way. So I wait for a profile for 3 seconds with `JobsHost.waitFor` and assert that the wait comes back false. Only then do I look at the store and the current page. The cost is that a passing run spends that time waiting, which I accept for a check that would otherwise be a race. The pause also separates the two taps on the sign-up text, so a guard against repeated taps, if that button has one, should not swallow the second.

Take the two inputs by value. With the password left blank, the present lines have no answer at all, because "secret11" is always set before the only tap. Under the new lines that form has to leave the profile null, leave the store without a user for ngozi@example.com, and leave `SignUpFragment` as the current page. Then "secret11" goes into `etPassword`, the sign-up text is tapped again, and the existing wait for a signed-in profile follows as it does now.

With the extra steps the method would become long, and the walk from the profile tab to the sign-up page is a separate concern from what the form does. I give that walk its own method, `openSignUpPage`, which ends by returning `AccountTest.page(main)`. The steps inside keep their order and their assertion that the sign-up page appears. The test method keeps its name, so anything that selects it by name still finds it. The opening comment has to change too, since it describes a single tap.

One thing still has to be checked when this runs: that the app, or the backend behind it, really does refuse a blank password. I expect it to, and if it does not, the failure is exactly what this test ought to bring out. I do not assert the text of any error, because nothing here tells me its wording, and the behaviour worth pinning down is that no account and no session come out of an incomplete form.

@@ -1,14 +1,17 @@
 /*
  * Signs up a new account from the profile tab's sign-in dialog. The dialog is switched to sign-up
  * and then to email or phone, the SignUpFragment's fields are filled directly, and the sign-up
- * text is tapped. Success is checked three ways: ProfileManager holds a profile with the new
- * email, JobsHost's backend store has a user for that login with the first name given, and
- * ProfileFragment becomes the current page.
+ * text is tapped twice: first with the password left blank, which must sign nobody in, make no
+ * account and stay on the page, then with the password set. Success is checked three ways:
+ * ProfileManager holds a profile with the new email, JobsHost's backend store has a user for that
+ * login with the first name given, and ProfileFragment becomes the current page.
  */
 package ng.jiji.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,9 +45,8 @@
         JobsHost.backend();
     }
 
-    @Test
-    public void signUpMakesANewAccountAndSignsItIn() throws Exception {
-        JijiActivity main = JobsHost.mainScreen();
+    /** Goes from the profile tab through the sign-in dialog to the sign-up page; returns its view. */
+    private static View openSignUpPage(JijiActivity main) throws Exception {
         JobsHost.tap(main.findViewById(R.id.llProfile), "the Profile tab");
         // The outcome of this wait is not asserted; assertNotNull below reports a missing dialog.
         JobsHost.waitFor(() -> SignInDialogFragment.Companion.get(main.getSupportFragmentManager()) != null, 10);
@@ -58,11 +60,35 @@
         Thread.sleep(400);
         JobsHost.clickText(form, main.getString(R.string.auth_sign_up_with_email_or_phone));
         assertTrue("no sign-up page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof SignUpFragment, 10));
-        View page = AccountTest.page(main);
+        return AccountTest.page(main);
+    }
+
+    /** Nobody is signed in and the store has no user for the email this test signs up with. */
+    private static void assertNoSignUp(String when) throws Exception {
+        assertNull("signed in " + when, ProfileManager.instance.getProfile());
+        assertNull("an account in the store " + when,
+                JobsHost.backend().store().userByLogin("ngozi@example.com"));
+    }
+
+    @Test
+    public void signUpMakesANewAccountAndSignsItIn() throws Exception {
+        JijiActivity main = JobsHost.mainScreen();
+        // Without this the checks at the end could be met by an account that was there already.
+        assertNoSignUp("before the sign-up");
+        View page = openSignUpPage(main);
         ((TextView) page.findViewById(R.id.etFirstName)).setText("Ngozi");
         ((TextView) page.findViewById(R.id.etLastName)).setText("Nwosu");
         ((TextView) page.findViewById(R.id.etEmail)).setText("ngozi@example.com");
         ((TextView) page.findViewById(R.id.etPhone)).setText("08030000011");
+        // The password is still blank, so this tap must be refused. The wait is meant to run out:
+        // it gives a request that was wrongly sent the time to sign somebody in.
+        JobsHost.clickText(page, main.getString(R.string.sign_up));
+        assertFalse("signed in without a password",
+                JobsHost.waitFor(() -> ProfileManager.instance.getProfile() != null, 3));
+        assertNoSignUp("after a form without a password");
+        assertTrue("the refused form left the sign-up page",
+                JobsHost.currentPage(main) instanceof SignUpFragment);
+        // The same form, now complete, must go through.
         ((TextView) page.findViewById(R.id.etPassword)).setText("secret11");
         JobsHost.clickText(page, main.getString(R.string.sign_up));
 
